The synchronous market auth refresh, the one that takes a TelegramService, answers only true or false, and true covers almost everything. It is returned when the value is renewed, when it is not yet due, when the connection fails, when the server reports most errors, and even when the stored value has just been cleared. A background caller cannot tell whether to continue, retry later or sign in again.

Callers should be able to learn exactly what a synchronous refresh did, including any server result code. The existing boolean call must keep its current answers, and the refresh itself must behave as it does now.

The synchronous refresh in this class has many ways to end and only two ways to say so. It returns false when no market auth is held and when the server answers with code 533. Every other ending returns true: the value is not yet due, the server sends some other error code, the connection fails, the response is empty, the auth part is missing, the value is renewed, or the value is cleared because the response is incomplete.

The two endings that hurt most sit next to each other at the bottom of the method. If the response carries a market and an interval, the method calls saveMarketAuth with them. If either is missing, it calls saveMarketAuth(null, 0), which, as the header comment says, clears the value and ids. Both branches then fall through to the same return true. A caller that reads true as "go ahead" does so in one case with a fresh value and in the other with nothing at all.

The cause is not faulty control flow. The method already separates these cases, and it writes a different debug message for most of them. The knowledge simply stops at the log. What is missing is a return value that can carry it, so I want to widen what the method reports and leave what it does alone.

The obvious shortcut is to change which cases return true. I reject that. Some code probably relies on false meaning only "no value" or 533, and on true being harmless when the network is down. Turning a connection failure into false could send a background job down a path meant for a refused value. The boolean signature therefore stays, with the same answer for every ending.

Another route is to accept a MarketAuthListener, as the queued path does. That interface suits work that finishes later. Its onError wants a logic type and a LogicParameter, and its onSuccess has no room to separate "renewed" from "not due yet". For a call that blocks until it is finished, a returned object is simpler, and it cannot be confused with callbacks from a queued request.

So the body moves into refreshMarketAuth, which returns a small immutable result holding a status and, where there is one, the server result code. The existing updateMarketAuth(TelegramService, boolean) becomes a thin call to it that turns the status back into the old boolean. I store that boolean on each status constant. The mapping then sits beside the description of the case, and a status introduced later cannot be declared without deciding its boolean.

There are nine statuses. NO_MARKET_AUTH and REJECTED map to false, and the other seven map to true. I keep EMPTY_RESPONSE and NO_AUTH_INFO apart because the present code tests them separately: the first is a missing response or result, the second is a result without auth. REJECTED is used only for code 533, since that is the only code the switch singles out for false, and its description states the number and does not claim a meaning for it.

The exception handling needs the most care. Server code 0 currently sets response to null and breaks, so control reaches the common empty-response check. An AppException that is not a TelegramException also leaves response null and ends up at the same check. Both write "Response is empty" and return true. To a caller they are quite different, because in one the server answered with a code and in the other the request itself failed.

I do not want an early return for either of them, as that would drop the log message they share today. Instead a local result starts as EMPTY_RESPONSE without a code. The code 0 case replaces it with EMPTY_RESPONSE carrying 0, and a new else branch for other AppExceptions replaces it with REQUEST_FAILED. The common check then logs as before and returns whatever the local holds. A response that arrives with a null result keeps the starting value.

Take a server error with code 500 as an example. Today the default branch logs the code and returns true, and the caller never sees 500. With the new method the status is SERVER_ERROR and the code is 500, while the boolean call still returns true. For code 533 the boolean call still returns false, and the detailed result is REJECTED with 533. Neither branch calls saveMarketAuth, now or afterwards, so neither clears anything.

Now take a due value and a response whose market is "abc". With an interval of 600, the present code saves the pair and returns true. With no interval, it clears the value and also returns true. Under the new lines the same two calls to saveMarketAuth happen, but the first gives UPDATED and the second gives CLEARED. The boolean is true for both, as before. An empty market with an interval present also lands on CLEARED, because the condition requires both parts.

The server code is held as an Integer and is null when no TelegramException supplied one. A plain int would need a marker for "no code", and 0 cannot serve because the switch already gives 0 a meaning of its own. I also offer isUpToDate, which is true only for UPDATED and NOT_DUE, since many callers probably need just that answer. It describes the moment of the call: a server interval of 0 would still report UPDATED although the value is due again almost immediately.

The effect on existing callers should be nil. AuthChecker uses the listener form of updateMarketAuth, which is a separate overload, and TelegramService uses the static save. Neither touches the method being split. The comments need some attention, though: the one beside the not-due return and the one above the switch both speak of true and false being returned, which no longer fits a method that returns a result, so they have to be reworded in terms of statuses.

A test should drive each ending and check three things together: the status, the server code and the old boolean. The pairs most worth pinning are code 0 against a non-telegram AppException, and a complete response against one without an interval, because those are indistinguishable today. It should also check that a value that is not due sends no telegram, and that codes 533 and 500 leave the held value in place. Finally, a loop over all statuses can confirm that only NO_MARKET_AUTH and REJECTED turn into false.

@@ -6,7 +6,8 @@
  * MarketAuthUpdater's queued task, the other by sending the telegram synchronously. Each result
  * from the getter, the updater or the synchronous telegram goes through the instance
  * saveMarketAuth, which either stores a value with its expiry or, on null, clears the value and
- * ids.
+ * ids. The synchronous path lives in refreshMarketAuth, which reports exactly what happened; its
+ * updateMarketAuth counterpart reduces that report to a boolean.
  */
 package com.lanretix.market.device;
 
@@ -44,6 +45,85 @@
 		void onError(LogicType logicType, int responseCode, LogicParameter dataMap);
 	}
 
+	/**
+	 * The ways a synchronous refresh can end. Each constant also holds the boolean that
+	 * updateMarketAuth(telegramService, isBg) returns for it.
+	 */
+	public enum MarketAuthRefreshStatus
+	{
+		/** No value is held, so there was nothing to refresh and nothing was sent. */
+		NO_MARKET_AUTH(false),
+
+		/** The held value is not yet due, so nothing was sent. */
+		NOT_DUE(true),
+
+		/** The server sent a new value with its interval, and it was saved. */
+		UPDATED(true),
+
+		/** The response lacked the value or its interval, and the held value was cleared. */
+		CLEARED(true),
+
+		/** There was no response or no result in it, or the server code was 0. */
+		EMPTY_RESPONSE(true),
+
+		/** The response had a result but no authorize info. The held value is kept. */
+		NO_AUTH_INFO(true),
+
+		/** The server answered with code 533. The held value is kept. */
+		REJECTED(false),
+
+		/** The server answered with a code other than 0 and 533. The held value is kept. */
+		SERVER_ERROR(true),
+
+		/** The request failed without any server code. The held value is kept. */
+		REQUEST_FAILED(true);
+
+		private final boolean updateReturnValue;
+
+		MarketAuthRefreshStatus(boolean updateReturnValue)
+		{
+			this.updateReturnValue = updateReturnValue;
+		}
+	}
+
+	/**
+	 * The report of one refreshMarketAuth call.
+	 */
+	public static final class MarketAuthRefreshResult
+	{
+		private final MarketAuthRefreshStatus status;
+
+		private final Integer serverResultCode;
+
+		private MarketAuthRefreshResult(MarketAuthRefreshStatus status, Integer serverResultCode)
+		{
+			this.status = status;
+			this.serverResultCode = serverResultCode;
+		}
+
+		public MarketAuthRefreshStatus getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * The code of the TelegramException that ended the refresh, or null if there was none.
+		 * Code 0 is a real code here and is reported as 0.
+		 */
+		public Integer getServerResultCode()
+		{
+			return serverResultCode;
+		}
+
+		/**
+		 * True when the value was renewed by this call or was not yet due when it was made.
+		 */
+		public boolean isUpToDate()
+		{
+			return status == MarketAuthRefreshStatus.UPDATED || status == MarketAuthRefreshStatus.NOT_DUE;
+		}
+	}
+
 	private static final String TAG = "MarketAuthManager";
 
 	public static final boolean PROGRESS_MODE_ON = true;
@@ -381,8 +461,22 @@
     	}
     }
 
+	/**
+	 * Runs refreshMarketAuth and reduces its report to a boolean. False means that no value is held
+	 * or that the server answered with code 533. True covers every other ending, including failed
+	 * requests and a cleared value, so it does not mean that the value was renewed.
+	 */
+	public boolean updateMarketAuth(TelegramService telegramService, boolean isBg)
+	{
+		return refreshMarketAuth(telegramService, isBg).getStatus().updateReturnValue;
+	}
+
+	/**
+	 * Refreshes the value synchronously if it is due, and reports how that ended. The result is
+	 * never null. Must not be called on a thread that may not use the network.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean updateMarketAuth(TelegramService telegramService, boolean isBg)
+	public MarketAuthRefreshResult refreshMarketAuth(TelegramService telegramService, boolean isBg)
 	{
 		DeviceInfoWrapper deviceInfoCtl = DeviceInfoWrapper.getInstance(context);
 		try
@@ -400,7 +494,7 @@
 		if(TextUtils.isEmpty(getMarketAuth()))
 		{
 			KLog.d("UpdateMarketAuth", "MarketAuth is empty.");
-			return false;
+			return new MarketAuthRefreshResult(MarketAuthRefreshStatus.NO_MARKET_AUTH, null);
 		}
 
 		Date currentDate = new Date();
@@ -411,8 +505,8 @@
     	else
     	{
     		KLog.d("UpdateMarketAuth", "Time is not overed.");
-    		// If the value is not yet due, true is returned without any network call.
-    		return true;
+    		// If the value is not yet due, the refresh ends here without any network call.
+    		return new MarketAuthRefreshResult(MarketAuthRefreshStatus.NOT_DUE, null);
     	}
 
     	LogicParameter dataMap = new LogicParameter();
@@ -421,6 +515,10 @@
 
 		TelegramUpdateMarketAuth telegram = new TelegramUpdateMarketAuth(context, dataMap);
 		XRoot response = null;
+		// Returned when there is no usable response. The catch block below replaces it when it knows
+		// more about the reason.
+		MarketAuthRefreshResult emptyResult =
+				new MarketAuthRefreshResult(MarketAuthRefreshStatus.EMPTY_RESPONSE, null);
 
 		try
 		{
@@ -431,28 +529,37 @@
             if (e instanceof TelegramException)
             {
                 TelegramException te = (TelegramException)e;
-                // Server code 0 is treated like an empty response and returns true. Code 533
-                // returns false without clearing the stored value. Any other code returns true. A
-                // non-telegram AppException leaves response null and also returns true.
+                Integer serverResultCode = Integer.valueOf(te.serverResultCode);
+                // Server code 0 is treated like an empty response. Code 533 and all other codes end
+                // the refresh here without clearing the stored value, but with different statuses.
                 switch (te.serverResultCode)
                 {
                 case 0:
                 	response = null;
+                	emptyResult = new MarketAuthRefreshResult(
+                			MarketAuthRefreshStatus.EMPTY_RESPONSE, serverResultCode);
                 	break;
                 case 533:
                 	KLog.d("UpdateMarketAuth", "GetLatestMarketAuth is error[" + te.serverResultCode + "]");
-                	return false;
+                	return new MarketAuthRefreshResult(
+                			MarketAuthRefreshStatus.REJECTED, serverResultCode);
                 default:
                 	KLog.d("UpdateMarketAuth", "GetLatestMarketAuth is error[" + te.serverResultCode + "]");
-                	return true;
+                	return new MarketAuthRefreshResult(
+                			MarketAuthRefreshStatus.SERVER_ERROR, serverResultCode);
                 }
             }
+            else
+            {
+                // No server code exists. response is still null, so the check below returns this.
+                emptyResult = new MarketAuthRefreshResult(MarketAuthRefreshStatus.REQUEST_FAILED, null);
+            }
         }
 
 		if(response == null || response.result == null)
 		{
 			KLog.d("UpdateMarketAuth", "Response is empty");
-			return true;
+			return emptyResult;
 		}
 		else
 		{
@@ -460,7 +567,7 @@
 			if(auth == null)
 			{
 				KLog.d("UpdateMarketAuth", "Authorize info is empty.");
-				return true;
+				return new MarketAuthRefreshResult(MarketAuthRefreshStatus.NO_AUTH_INFO, null);
 			}
 
 			String market = auth.market;
@@ -472,13 +579,14 @@
 			{
 				KLog.d("UpdateMarketAuth", "MarketAuth is updated!");
 				saveMarketAuth(market, update_interval);
+				return new MarketAuthRefreshResult(MarketAuthRefreshStatus.UPDATED, null);
 			}
 			else
 			{
 				saveMarketAuth(null, 0);
-			}
-		}
-    	return true;
+				return new MarketAuthRefreshResult(MarketAuthRefreshStatus.CLEARED, null);
+			}
+		}
 	}
 
 
